An incoming call's invitation (IM 5801) is handed to the match popup the moment it arrives, even when another screen covers the desktop. The popup then belongs to a screen the user cannot see, so the call is easily missed or turns up stale later. While the desktop is visible, invitations should appear at once, as they do now. One that arrives while it is covered should wait and appear when the user returns, provided it is at most 30 seconds old. If several arrive meanwhile, only the newest matters. Older ones should be dropped silently.

The receiver parses the `content` extra, and when `msgType` is 5801 it calls `matchHelper.fetchUserInfoAndMatch` straight away. Nothing in that branch asks whether the desktop is on screen. The receiver is registered right after `matchHelper` is created, with a filter that covers both the custom messages and `hw_log_out`, so it can react to an invitation while the activity is stopped beneath another one.

In that state the popup is tied to an activity the user is not looking at. `DesktopMatchHelper` is constructed with the `DesktopActivity`, so its popup probably attaches to this activity's window and cannot rise above whatever covers it. The user either never notices the call or comes back to an invitation whose caller has long gone. The cause is timing: the message is acted on when it arrives, while the user can only answer it when the screen is visible.

One option is to register the receiver only while the screen is visible. That is wrong here, because the same receiver handles `hw_log_out`, and a logout started from a settings screen must still reach the desktop while it is covered. It would also lose covered invitations altogether instead of showing them late. So I leave the registration as it is and make only the 5801 branch depend on visibility.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a translucent activity pauses the desktop without hiding it, and in multi-window mode a paused activity can still be in full view. An invitation should keep appearing at once in those cases. I declare both overrides public so that they are valid whether the base class has them as public or protected.

What waits is the message text, not the parsed object. On return the same text goes back through the same handler, which now finds the screen visible and calls the helper. That leaves one place that parses the message, checks 5801 and ignores a `JSONException`, so an immediate invitation and a delayed one cannot drift apart. The cost is parsing one small message twice. A single slot is enough, because the task wants only the newest invitation, and a queue would start several matches in a row on return.

The age limit needs a clock that keeps counting while the device sleeps and does not jump when the user changes the time, so I use `SystemClock.elapsedRealtime()`. Suppose an invitation arrives at 100000 ms while the desktop is covered. Today the helper is called at 100000 ms, behind the other screen. With the new code nothing starts then. If the user returns at 112000 ms, the age is 12000 ms and the helper is called in `onStart`. If the user returns at 145000 ms, the age is 45000 ms, which exceeds the 30000 ms limit, and the invitation is dropped. An age of exactly 30000 ms still counts as fresh.

The slot is emptied before the age check, so neither a shown nor an expired invitation can come back on a later `onStart`. Messages of any other type never reach it. A missing extra still becomes the text "null", fails to parse and is ignored. If the system destroys the covered activity, its waiting invitation goes with it. I accept that, since the wait is so short and an invitation is not worth persisting.

The 30 seconds is my estimate of how long a caller keeps waiting, and it still has to be checked against the timeout on the calling side. If the server also sends a message when a caller cancels, that message could clear the slot early, but I don't know of such a type and won't invent one. The class comment says the invitation simply shows as a popup, so it has to describe the waiting as well.

Tests should pin down four cases with Robolectric: an invitation to a started activity reaches the helper at once; one sent after `stop()` does nothing until the activity starts again; one older than the limit never reaches it; and of two sent while stopped, only the second does. An existing test builds this activity with `setup()`, which also starts it, so it stays on the immediate path. A logout sent while the activity is stopped should still open the phone login.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,8 +21,9 @@
 /**
  * The flowers main screen (module "Flowers_Main"): the four bottom tabs 交友 / 社区 / 消息 / 我的 that
  * BottomTabActivity builds and selects (by the app config's login jump, then by "subPage" or the
- * "scheme_params" go id). An incoming call's invitation (IM 5801) shows as DesktopMatchHelper's popup; a logout
- * (hw_log_out) takes the user to the phone login.
+ * "scheme_params" go id). An incoming call's invitation (IM 5801) shows as DesktopMatchHelper's popup while
+ * this screen is visible; one that comes while another screen covers it waits and shows on return, unless it
+ * is too old by then. A logout (hw_log_out) takes the user to the phone login.
  */
 public class DesktopActivity extends BottomTabActivity {
 
@@ -32,6 +34,13 @@
     public static String pendingJumpJson;
 
     private DesktopMatchHelper matchHelper;
+
+    // a waiting invitation older than this is dropped: the caller has probably given up
+    private static final long INVITATION_WAIT_MS = 30_000L;
+    private boolean screenVisible;
+    // the newest invitation that came while the screen was not visible; null when none waits
+    private String waitingContent;
+    private long waitingSince;
 
     private final BroadcastReceiver imReceiver = new BroadcastReceiver() {
         @Override
@@ -44,13 +53,7 @@
                 finish();
                 return;
             }
-            try {
-                JSONObject msg = new JSONObject(String.valueOf(intent.getStringExtra("content")));
-                if (msg.optInt("msgType") == 5801) {
-                    matchHelper.fetchUserInfoAndMatch(msg, DesktopActivity.this);
-                }
-            } catch (JSONException ignored) {
-            }
+            handleCustomMessage(String.valueOf(intent.getStringExtra("content")));
         }
     };
 
@@ -71,6 +74,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        String content = waitingContent;
+        waitingContent = null;
+        if (content != null && SystemClock.elapsedRealtime() - waitingSince <= INVITATION_WAIT_MS) {
+            handleCustomMessage(content);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows an invitation (5801) at once when the screen is visible, else keeps it for onStart.
+     */
+    private void handleCustomMessage(String content) {
+        try {
+            JSONObject msg = new JSONObject(content);
+            if (msg.optInt("msgType") != 5801) {
+                return;
+            }
+            if (screenVisible) {
+                matchHelper.fetchUserInfoAndMatch(msg, this);
+            } else {
+                waitingContent = content;
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver);
         matchHelper.stopMatch();
